Converting a search item to the legacy model mishandles the two identifiers it derives. A genre list whose first segment is empty, padded with spaces or not an integer makes the whole conversion throw. An item without a shop code or its own code gets an item code such as "null:10001" or ":10001", which looks real but matches nothing.

Conversion should survive such genre lists, ignoring empty leading segments and surrounding spaces and falling back to genre "0" when the first id is unusable. The item code should be empty unless both halves are present. Well-formed items must convert exactly as today.

The header comment promises that missing source values are replaced with defaults instead of failing. Two fields do not keep that promise, and both are identifiers that the converter works out rather than copies. `genreId` is parsed out of a "/"-separated string, and `itemCode` is glued together from two source values. Plain copies can pass a null along, but a parse can throw and a string template can turn a null into text.

The genre step guards against a null list and a blank list, and both give "0". Any other string goes through `split("/").first().toInt()`. That call is only safe when the first segment is a clean integer in the `Int` range. The blank check looks at the whole string, so it says nothing about the segment that is actually parsed.

Take "/100371/567" as the genre list. The string is not blank, so it is split into "", "100371" and "567". The first segment is the empty string, and `"".toInt()` throws `NumberFormatException`. A list of " 100371/567" fails in the same way because of the leading space, and so does "abc/567".

The cost of that exception is out of proportion to the field. The populate steps fill one `ItemSearchItem`, so a throw in the genre step means the caller gets no model at all, although the name, price and everything else may be fine. `SearchResultFragment` gets its legacy item directly from `new ItemLegacy(item).toLegacy()`, so the failure surfaces in a search screen. Whether something further up catches it still has to be checked.

The `itemCode` problem is quieter. The template `"${item.shop?.urlCode}:${item.code}"` never fails, because Kotlin renders a null as the word null. An item with code "10001" and no shop therefore gets "null:10001". With an empty `urlCode` it gets ":10001", and with both values missing it gets "null:null". Each of these has the same shape as a real code, so a consumer that checks for null or for emptiness accepts it and probably carries on to a lookup that cannot succeed.

For the genre I want the first segment that is not blank, trimmed, and then parsed with `toIntOrNull`. "/100371/567" then yields "100371" and so does " 100371/567". If no such segment exists, as in "//", or if it does not parse, the result is 0. The number is still turned into a string at the end, so `genreId` remains a decimal string in every case.

I considered searching for the first segment that parses, which would turn "abc/567" into "567". I reject that because the segments appear to be levels of a genre path, and the existing comment says that only the first one is kept. Skipping an empty segment loses nothing, since it names no level. Skipping a segment with unreadable content would put a different level in the place of the first one, and a wrong genre is worse than an unknown one. So "abc/567" gives "0".

Wrapping the present expression in a `try` with a catch for `NumberFormatException` would also stop the crash. It would discard the usable id in "/100371/567", though, and it would use an exception for input that is easy to test. I also keep `Int` rather than widening to `Long`. An id beyond the `Int` range throws today and becomes "0", while consumers that read `genreId` back as an `Int` never receive a number they cannot hold.

For `itemCode`, the question is what to write when one half is missing. Using only the half that exists is tempting, but `itemId` already carries `item.code` by itself, and a bare "10001" in a field that normally reads "myshop:10001" is ambiguous. Null would be the other natural choice. However, the template never produces null today, so a consumer that calls a string method on `itemCode` without a check works now and would start to fail. An empty string is just as easy to recognise and keeps the field non-null.

I treat a blank half like a missing one, because ":10001" is no more usable than "null:10001". The halves are only tested for blankness and are not trimmed, so a complete code comes out as the same text as before: "myshop" and "10001" still give "myshop:10001". Converting each half with `toString` matches what the string template does with a value that is present.

`populateItemProperties` deserves a moment because it is internal and takes the model as a parameter, so other code in the module may run it on a model that already has values. It assigns `itemCode` unconditionally now, and I keep it that way. Leaving the old value in place for an incomplete item would combine one item's name with another item's code. Its doc comment should say that the code can be written as an empty string, since a reader might otherwise expect the existing value to survive.

The logic fits best in two small private functions, one for each identifier, so that the populate steps remain simple assignments. The separators and the unknown genre id become named constants in a private companion object, which adds nothing to the public surface of `ItemLegacy`. The header comment also needs a sentence on the derived identifiers, so that its statement about defaults covers malformed genre lists and incomplete item codes.

Well-formed input must not change. "100371/567/890" has "100371" as its first non-blank segment, which parses to the same integer and gives the same string. Null and blank lists still give "0": null skips the split entirely, and a blank string has no non-blank segment. Going through an integer also keeps the present normalisation, so "0100371" still becomes "100371".

A test should pin down the genre results for "100371/567/890", "/100371/567", " 100371/567", "abc/567", "//", a blank string, null and a number too large for `Int`. For `itemCode` it should cover both halves present, no shop, an empty `urlCode` and a missing item code, and it should assert an empty string in the last three cases. One test should also convert an item with a bad genre list through `toLegacy` and check that another field, such as `itemName`, still arrives, because losing the whole item is the more serious half of this bug.

@@ -2,7 +2,9 @@
  * Converts one search-response item into the legacy ItemSearchItem model used by older search
  * consumers. toLegacy creates an empty ItemSearchItem and runs a chain of private extension
  * functions on it, each copying one group of fields from the wrapped item. Missing source values
- * are replaced with defaults (mostly 0, false or null) instead of failing. The populate steps
+ * are replaced with defaults (mostly 0, false or null) instead of failing. The two identifiers
+ * that are derived rather than copied follow the same rule: a genre list without a usable first id
+ * gives genre "0", and an item code with a missing half is an empty string. The populate steps
  * write separate fields, so their order matters little, but the timestamps and affiliate URL are
  * assigned last, after every populate step.
  */
@@ -21,6 +23,17 @@
  * builds a new legacy object.
  */
 class ItemLegacy(val item: Item) {
+    private companion object {
+        // Separates the segments of a genre id list, e.g. "100371/567/890".
+        const val GENRE_SEPARATOR = "/"
+
+        // Written when the genre list is missing or its first id cannot be read.
+        const val UNKNOWN_GENRE_ID = 0
+
+        // Stands between the shop URL code and the item code, e.g. "myshop:10001".
+        const val ITEM_CODE_SEPARATOR = ":"
+    }
+
     private fun ItemSearchItem.populateCPCProperties() {
         item.itemOptions?.cpc?.let {
             setCPC(it)
@@ -28,15 +41,9 @@
     }
 
     private fun ItemSearchItem.populateGenreProperties() {
-        // Keeps only the first "/"-separated segment as the genre, e.g. "100371/567/890" gives
-        // "100371"; a missing or blank list gives "0".
-        genreId = (item.genreIdList?.let {
-            if (it.isNotBlank()) {
-                it.split("/").first().toInt()
-            } else {
-                0
-            }
-        } ?: 0).toString()
+        // Always a decimal number, e.g. "100371/567/890" gives "100371"; a missing, blank or
+        // malformed list gives "0".
+        genreId = firstGenreId(item.genreIdList).toString()
     }
 
     private fun ItemSearchItem.populateImageProperties() {
@@ -156,7 +163,8 @@
 
     /**
      * Internal and parameter-based rather than a private extension, so code elsewhere in the
-     * module can fill just these core fields on an existing model.
+     * module can fill just these core fields on an existing model. Every field is overwritten, so
+     * an item without a shop code or item code replaces an existing itemCode with an empty string.
      */
     internal fun populateItemProperties(legacyModel: ItemSearchItem) {
         legacyModel.itemName = item.name
@@ -170,9 +178,8 @@
             true -> Availability.UNAVAILABLE
             false -> Availability.AVAILABLE
         })
-        // Joins shop URL code and item code with a colon, e.g. "myshop" and "10001" give
-        // "myshop:10001".
-        legacyModel.itemCode = "${item.shop?.urlCode}:${item.code}"
+        // Never null: either a complete code such as "myshop:10001" or an empty string.
+        legacyModel.itemCode = joinedItemCode()
         legacyModel.itemCaption = null
     }
 
@@ -201,4 +208,37 @@
         setShopPointStartTime(Date())
         setShopPointEndTime(Date())
     }
+
+    /**
+     * Reads the genre id from the first non-blank segment of the list, ignoring spaces around it,
+     * so "/100371/567" and " 100371/567" both give 100371.
+     *
+     * Later segments are never used as a substitute: when the first non-blank segment is not an
+     * Int, as in "abc/567", the genre is unknown rather than 567.
+     */
+    private fun firstGenreId(genreIdList: String?): Int {
+        val firstSegment = genreIdList
+            ?.split(GENRE_SEPARATOR)
+            ?.firstOrNull { it.isNotBlank() }
+            ?: return UNKNOWN_GENRE_ID
+
+        return firstSegment.trim().toIntOrNull() ?: UNKNOWN_GENRE_ID
+    }
+
+    /**
+     * Joins shop URL code and item code with a colon, e.g. "myshop" and "10001" give
+     * "myshop:10001".
+     *
+     * Gives an empty string when either half is missing or blank, because "null:10001" or ":10001"
+     * would look like a real code to consumers without identifying any item.
+     */
+    private fun joinedItemCode(): String {
+        val halves = listOf(item.shop?.urlCode, item.code).map { it?.toString().orEmpty() }
+
+        return if (halves.any { it.isBlank() }) {
+            ""
+        } else {
+            halves.joinToString(ITEM_CODE_SEPARATOR)
+        }
+    }
 }
